The Spanish help page text sits on one very long line. The empty spacer paragraph and the single-space separators between paragraphs are repeated by hand inside it, which makes it hard to review, compare or fix one paragraph. Please restructure the help content so each paragraph and the shared spacing are easy to see and maintain. The text shown to users must stay exactly the same.

The JSP_HELPPAGE_DEFAULT_CONTENT row in PRIVATE_CONTENTS holds the whole help page as one string literal on a single line: a heading, four text paragraphs, and three empty spacer paragraphs written out as the literal sequence <p>&nbsp;</p>. Each part is joined to the next by a single space. Because everything is crammed together, a translator or reviewer who wants to change one sentence has to scroll far sideways. They also have to check by eye that the spacing markup around it has not been disturbed. The spacer appears three times with the same surrounding spaces, and nothing but careful typing keeps those copies consistent.

I plan to split the literal into one piece per paragraph, joined with +. I will also pull the repeated spacing into two private static final String fields: HELP_BREAK, a single space, and HELP_SPACER, the empty paragraph with a break on each side. Both are initialised only from literals and from each other, so they are compile-time constants. The whole concatenation therefore folds into one constant string at compile time, and the value stored in PRIVATE_CONTENTS is character for character what it is today. It also means the merge in the CONTENTS initialiser sees exactly the same row. I considered wrapping the paragraphs with a helper method or building them with a StringBuilder. That would stop the value being a constant and would add code for what is just data. Plain constant concatenation keeps the row declarative, as it is now. I also decided not to factor out the recurring phrase for the portlet's name. Its capitalisation differs between the heading and the body, and splicing it into sentences would make the Spanish harder to read and translate.

The new fields must be declared above PRIVATE_CONTENTS. A static initialiser may not refer by simple name to a field declared later in the class, so placing them after it would not compile. Because they are private, they cannot clash with anything in NetworkFileHelpRsrc. Even if the parent had fields of the same name, they would only hide them, as PRIVATE_CONTENTS and CONTENTS already do. The page title row, getContents and the merge call stay as they are.

Take the start of the page as an example. Today the value begins with the heading and its closing tag, a space, the spacer paragraph, a space, and then the opening of the first text paragraph. With the new lines, the heading literal followed by HELP_SPACER produces exactly that same run, then the first paragraph's literal continues it. Between the second and third text paragraphs there is no spacer today, only one space. In the new layout that join is HELP_BREAK, so the closing tag, one space and the next opening tag come out as before. The final paragraph ends the string with no trailing separator, as it does now.

A test should load the bundle for the Spanish locale and compare the value for JSP_HELPPAGE_DEFAULT_CONTENT with the exact current string, including its length. It should also check that the spacer sequence occurs three times and that the page title value is unchanged.

@@ -15,11 +15,25 @@
  * @see ResourceBundleHelper
  */
 public class NetworkFileHelpRsrc_es extends NetworkFileHelpRsrc {
+	/** Separates adjacent paragraphs of the help page. */
+	private static final String HELP_BREAK = " ";
+	
+	/** An empty paragraph that adds vertical space between sections of the help page. */
+	private static final String HELP_SPACER = HELP_BREAK + "<p>&nbsp;</p>" + HELP_BREAK;
+	
 	/** Resources private to this language. */
 	private static final Object[][] PRIVATE_CONTENTS = {
 		//The default portlet content and pagetitle when Help is invoked.
 		{JSP_HELPPAGE_DEFAULT_CONTENT,
-				"<h1>Portlet de archivo de red</h1> <p>&nbsp;</p> <p>El portlet de archivo de red es un portlet de almacenamiento y recuperación de archivos que permite a los usuarios obtener acceso y cargar archivos desde cualquier ubicación.</p> <p>&nbsp;</p> <p>Este portlet puede configurarse para obtener acceso a la red de almacenamiento de Novell, incluidos los servidores NetWare y Open Enterprise. El portlet de archivo de red también puede acceder a los servidores Samba que se ejecutan en Linux, así como a los servidores Windows.</p> <p>Entre las funciones, se incluyen la carga y descarga de archivos, y la creación y supresión de carpetas y archivos. El administrador de la aplicación de usuario puede configurar accesos directos que permitan el acceso rápido a los subdirectorios para visualizar, añadir y suprimir archivos y directorios.</p> <p>&nbsp;</p> <p>Para obtener información detallada acerca de la configuración del portlet, consulte la publicación <i>Accessory Portlets Reference Guide</i> (Guía de referencia de portlets accesorios).</p>" },
+				"<h1>Portlet de archivo de red</h1>"
+				+ HELP_SPACER
+				+ "<p>El portlet de archivo de red es un portlet de almacenamiento y recuperación de archivos que permite a los usuarios obtener acceso y cargar archivos desde cualquier ubicación.</p>"
+				+ HELP_SPACER
+				+ "<p>Este portlet puede configurarse para obtener acceso a la red de almacenamiento de Novell, incluidos los servidores NetWare y Open Enterprise. El portlet de archivo de red también puede acceder a los servidores Samba que se ejecutan en Linux, así como a los servidores Windows.</p>"
+				+ HELP_BREAK
+				+ "<p>Entre las funciones, se incluyen la carga y descarga de archivos, y la creación y supresión de carpetas y archivos. El administrador de la aplicación de usuario puede configurar accesos directos que permitan el acceso rápido a los subdirectorios para visualizar, añadir y suprimir archivos y directorios.</p>"
+				+ HELP_SPACER
+				+ "<p>Para obtener información detallada acerca de la configuración del portlet, consulte la publicación <i>Accessory Portlets Reference Guide</i> (Guía de referencia de portlets accesorios).</p>" },
 		{JSP_HELPPAGE_DEFAULT_PAGETITLE, "Ayuda del portlet de archivo de red"}
 	};
 
